The background method that builds a fantasy game is one long block. It mixes the order of the creation steps with the details of each step: raising salary caps, releasing and re-signing players, and renumbering draft rounds. The progress counter is also threaded through by hand with a repeated increment expression, and the draft renumbering sets the position the same way in both branches. The method should read as a short sequence of named steps, with the per-step logic kept apart. Game creation must behave exactly as it does now, including progress values, shuffle order and saved data.

Right now doInBackground does everything inline. It publishes a progress step, creates the game and its news, and publishes again. It loads the teams, walks them to replace any positive salary cap with Constants.SALARY_CAP_FANTASY, saves them and publishes. Next it builds players, then loads every Player and either releases them or gives free agents index 1 of ManagerMarket.getSalaryOffers plus a one-year contract, and saves them. After that come the draft players and the league, a shuffle and renumbering of draft rounds with three running counters, the coaches, and finally the activity start. Because all of this sits in one body, the sequence of the creation steps, which is the part a reader usually wants to follow, is buried among loops and counters.

The progress handling is the most repetitive part. A local int progress starts at 0, and each of the seven publish points repeats this.publishProgress(String.valueOf(progress++)). The comment above the first call says the calls send 0 through 6 and match the dialog maximum of 7. That is correct, but it holds only because every call site copies the same post-increment expression. If someone copies a line slightly wrong, for example with a pre-increment or without the increment, the sequence shifts without any warning.

The draft renumbering loop has a smaller duplication. Both branches of the round check begin with draftRound.position = positionFirst. The only difference between them is which market value counter is used and how far it moves, plus the fact that positionFirst advances only outside round 1. Because the position assignment appears in both branches, it looks as if it depends on the round, and it does not.

My plan is to move each self-contained step into a private method next to doInBackground and have doInBackground call them in the same order. The steps are applying the fantasy cap, releasing players and offering salaries, and reshuffling and renumbering the draft rounds. The progress counter becomes an instance field, step, advanced by a small publishStep helper, so each publish point is a single call that cannot be miscopied. In the renumbering helper, the position assignment moves above the round check, and the branches keep only what actually differs.

I also considered a table-driven approach: a list of step objects with a loop that runs each one and publishes after it. The code argues against it. The publish points are not evenly placed. There is one before anything happens, and the player creation and release happen between the third and fourth publishes with no publish of their own. currentSeason is also set to 0 and then to 1 between specific steps. Forcing that into a uniform loop would hide those irregularities instead of making them clear. Named helper methods called in the original order keep every one of those details visible in doInBackground.

Making the counter a field is safe because an AsyncTask instance runs doInBackground at most once. The field starts at 0, matching the old local. It is only read and incremented on the background thread inside publishStep. onProgressUpdate receives the string value as before and never touches the field. The publish calls remain in exactly the same positions relative to the work, so the values sent stay 0 through 6 in the same order. I update the comment to describe seven published steps instead of seven copies of the call.

The cap helper takes the team list, runs the same loop with the same strict greater-than-zero check, and saves the list in one saveOrUpdateAll call. A team with a cap of 0 or a negative cap still keeps its value. The comment explaining that moves with the loop. doInBackground still publishes right after the helper returns, so the dialog advances only once the teams are saved, as it does now.

The player helper needs only this.context to build the Player used by BlankDao.getAll, and context is already a field. It keeps the single pass in which a player is judged by the team they had when loaded. Players who already had no team get the salary offer and one-year contract, and players who had a team are just released without a new salary in this pass. The batch save after the loop stays, and so do both comments describing these rules. It still runs after ManagerCreate.players and before currentSeason is set to 0.

The renumbering helper takes allTeams and shuffles that same list in place, as the old code did. This matters because doInBackground later passes allTeams to ManagerCreate.coachs, and the coaches probably see the teams in shuffled order today. Shuffling a copy would quietly change that, so the helper must not copy. The three counters become locals of the helper, and their explanatory comment moves with them. game.currentSeason = 1 stays in doInBackground before the helper call, so the comment saying coaches are created only after the season is reset to 1 remains true.

Hoisting the position assignment does not change the order of operations on a draft round. In both old branches, position was set before setMarketValue was called. In the new form it is still set first, right before the branch that calls setMarketValue. If setMarketValue reads the position, which is possible though I have not confirmed it, it still sees the new value. The per-team saveOrUpdateAll of team.getDraftRounds() stays inside the team loop, after that team's rounds are renumbered, and team.type = 2 is still set at the top of each team's iteration.

Here is an example with two teams, each holding round 1 then round 2. Suppose the shuffle puts team A first. Under the current lines, A's round 1 gets position 1 and value 31, and firstRoundValue becomes 33. A's round 2 gets position 1 and value 1, then otherRoundValue becomes 2 and positionFirst becomes 2. Team B's round 1 gets position 2 and value 33, and its round 2 gets position 2 and value 2. Under the new lines, the position is written first from positionFirst in each case: 1, 1, 2, 2. The branches then produce the same values, 31, 1, 33, 2, and positionFirst advances after each round-2 pick just as before. The results are identical.

A second case is a team whose list has only a round 2 entry and comes first. Before the change it gets position 1 and value 1, and positionFirst moves to 2. After the change the position is written as 1 before the branch, the else branch sets value 1 and advances positionFirst to 2, so the outcome is the same. A list holding only round 1 entries never advances positionFirst in either version, so every such pick shares the same position in both.

A test for this should pin down observable behaviour rather than structure. It should check that the sequence of progress values published is 0 through 6 in order. With the shuffle seeded or stubbed, it should check that the draft round positions and market values match the expected pattern above for a fixed team order, and that the team list handed to coach creation is in the shuffled order. It should also check that a team with a zero cap keeps it while a positive cap becomes the fantasy value, and that players with a team end up released without a salary change while free players get the index 1 offer and yearsContract of 1.

Nothing outside this class relies on what I am moving. The constructor that callers use, with a context, a name and a database, is unchanged. execute still leads to the same background work and the same activity launch. onPreExecute, onPostExecute and onProgressUpdate stay as they are. All the new members are private, and the imports already cover every type the helpers use.

@@ -34,6 +34,8 @@
     private String database;
     private Context context;
     private ProgressDialog dialog;
+    // Index of the next progress step sent to the dialog.
+    private int step;
 
     public AsyncTaskCreateFantasy(final Context context, final String name, final String database) {
         this.context = context;
@@ -43,18 +45,56 @@
 
     @Override
     protected Boolean doInBackground(final Void... params) {
-        int progress = 0;
-        // Seven publish calls in this method send 0 through 6, matching the dialog maximum of 7
-        // set in onPreExecute.
-        this.publishProgress(String.valueOf(progress++));
+        // Seven steps are published in this method, sending 0 through 6, matching the dialog
+        // maximum of 7 set in onPreExecute.
+        this.publishStep();
 
         // Creamos el juego
         Game game = ManagerCreate.game(this.context, this.name, this.database, Constants.GAME_MODE_FANTASY);
         ManagerCreate.news(game);
-        this.publishProgress(String.valueOf(progress++));
+        this.publishStep();
 
         // Creación de los equipos
         List<Team> allTeams = ManagerCreate.teams(game);
+        this.applyFantasySalaryCaps(allTeams);
+        this.publishStep();
+
+        // Creación de los jugadores
+        List<DraftPlayer> allDraftPlayers = ManagerCreate.players(game, allTeams);
+
+        // Liberamos los jugadores con equipo y ofrecemos salarios a los libres
+        this.releasePlayersAndOfferSalaries();
+
+        // Creación del draft y de las ligas
+        game.currentSeason = 0;
+        this.publishStep();
+        ManagerCreate.draftPlayers(game, allDraftPlayers);
+        this.publishStep();
+        ManagerCreate.leagueAndDraftRounds(game, allTeams);
+
+        game.currentSeason = 1;
+
+        // Reseteamos las rondas del draft en un orden aleatorio de equipos
+        this.reassignDraftRounds(allTeams);
+
+        // Contratos y cuerpo técnico
+        this.publishStep();
+        // Coaches are created only after currentSeason is set back to 1.
+        ManagerCreate.coachs(game, allTeams);
+        this.publishStep();
+
+        // Abrimos la vista para seleccionar el jugador de draft
+        final Intent showMainActivity = new Intent(this.context, SelectTeamDraftActivity.class);
+        this.context.startActivity(showMainActivity);
+
+        return true;
+    }
+
+    private void publishStep() {
+        this.publishProgress(String.valueOf(this.step++));
+    }
+
+    private void applyFantasySalaryCaps(final List<Team> allTeams) {
         for (Team team : allTeams) {
             // Only caps above zero are replaced; teams with a cap of 0 or less keep their value.
             if (team.salaryCap > 0) {
@@ -62,12 +102,9 @@
             }
         }
         BlankDao.saveOrUpdateAll(allTeams);
-        this.publishProgress(String.valueOf(progress++));
+    }
 
-        // Creación de los jugadores
-        List<DraftPlayer> allDraftPlayers = ManagerCreate.players(game, allTeams);
-
-        // Liberamos los jugadores con equipo y ofrecemos salarios a los libres
+    private void releasePlayersAndOfferSalaries() {
         List<Player> allPlayers = BlankDao.getAll(new Player(this.context));
         for (Player player : allPlayers) {
             // Players are checked as they are when loaded. A player released in this pass does not
@@ -82,15 +119,9 @@
         }
         // Released players and new salaries are written in one batch after the loop.
         BlankDao.saveOrUpdateAll(allPlayers);
+    }
 
-        // Creación del draft y de las ligas
-        game.currentSeason = 0;
-        this.publishProgress(String.valueOf(progress++));
-        ManagerCreate.draftPlayers(game, allDraftPlayers);
-        this.publishProgress(String.valueOf(progress++));
-        ManagerCreate.leagueAndDraftRounds(game, allTeams);
-
-        game.currentSeason = 1;
+    private void reassignDraftRounds(final List<Team> allTeams) {
         // positionFirst is shared by all teams and advances only on non-first-round picks.
         // First-round values start at 31 and rise by 2; other-round values start at 1 and rise by
         // 1.
@@ -98,7 +129,7 @@
         int firstRoundValue = 31;
         int otherRoundValue = 1;
 
-        // Reseteamos las rondas del draft en un orden aleatorio de equipos
+        // The list is shuffled in place, so later steps see the teams in this same order.
         Collections.shuffle(allTeams);
         for (Team team : allTeams) {
             team.type = 2;
@@ -107,12 +138,11 @@
                 // shuffled team gets position 1 with value 31, then position 1 with value 1, and
                 // positionFirst becomes 2. The next team gets position 2 with value 33, then
                 // position 2 with value 2.
+                draftRound.position = positionFirst;
                 if (draftRound.round == 1) {
-                    draftRound.position = positionFirst;
                     draftRound.setMarketValue(firstRoundValue);
                     firstRoundValue += 2;
                 } else {
-                    draftRound.position = positionFirst;
                     draftRound.setMarketValue(otherRoundValue);
                     otherRoundValue++;
                     positionFirst++;
@@ -121,18 +151,6 @@
             // Each team's draft rounds are saved right after that team is renumbered.
             BlankDao.saveOrUpdateAll(team.getDraftRounds());
         }
-
-        // Contratos y cuerpo técnico
-        this.publishProgress(String.valueOf(progress++));
-        // Coaches are created only after currentSeason is set back to 1.
-        ManagerCreate.coachs(game, allTeams);
-        this.publishProgress(String.valueOf(progress++));
-
-        // Abrimos la vista para seleccionar el jugador de draft
-        final Intent showMainActivity = new Intent(this.context, SelectTeamDraftActivity.class);
-        this.context.startActivity(showMainActivity);
-
-        return true;
     }
 
     @Override
